When a GPS or location-permission alert reaches GPSBlockActivity, the screen only closes. The code plainly means to send the driver to SplashActivity, but that never happens, so the driver drops back to whatever lies underneath.

Such an alert should open the splash screen and close the blocking screen. It should do so once, however many alerts arrive or however often the screen has been left and reopened. If the alert arrives while the screen is stopped, nothing should pop up over another app: the screen should stay, and move on when the driver returns. The settings button must behave as it does today.

The fault sits in the branch of onReceive that handles the two alert actions. It evaluates Intent(this@GPSBlockActivity, SplashActivity::class.java) as a bare statement and then calls finish(). Nothing takes the Intent: it is not assigned, not returned and not passed to startActivity. Kotlin accepts an unused expression, so this compiles and looks like navigation while doing none. The only effect of the branch is that the blocking screen goes away.

The presence of that Intent tells me what the branch is for. An alert about GPS or about the location permission means that the location state needs another look, and the splash screen is probably where the app goes through its start-up decisions again. Without it, the driver lands on whatever activity is below in the task. FlechaActivity starts this screen through newIntent, so that is often the one the driver falls back to. The alternative of deleting the Intent and keeping the plain close would make the code honest, but it would drop the navigation that the author set up.

Wrapping the Intent in startActivity is the core of the fix, but it is not sufficient, because it turns a harmless repetition into a visible one. Today registerBroadcastReceiver() runs in onStart, while the matching unregister call is in onDestroy. A screen that is started, stopped and started again therefore registers the same receiver twice before it ever unregisters. Depending on the platform version, Android may then deliver a single broadcast more than once. Calling finish() twice does no damage, but calling startActivity twice would stack two splash screens.

So I want registration to happen once per instance. There are two symmetric pairings: onStart with onStop, or onCreate with onDestroy. The first is the usual advice, but here it would lose any alert that arrives while the screen is stopped, and the driver would come back to a blocking screen that has already missed its signal. The present code does hear such alerts after the first start, because it stays registered until onDestroy. I keep that property by registering in onCreate and leaving the unregister call where it is.

Hearing alerts while stopped raises the next question, which is what to do with them. Launching an activity at that moment could cover a navigation or phone app that the driver is using, and recent Android versions restrict activity starts from the background anyway. I therefore hold the request. A screenStarted flag is set in onStart and cleared in a new onStop override, and an alert that finds it false only sets splashPending. The next onStart sees splashPending and opens the splash screen then.

This does change one thing that can be noticed: a stopped blocking screen no longer finishes the moment the alert arrives, but stays in the task until it is started again. I think that is right, since finishing early would leave no instance to carry out the move to the splash screen. The held request lives only in the instance, so if the system destroys and recreates the activity in between, it is forgotten and the new instance waits for the next alert. I accept that limit, because instance state is normally saved around the time of stopping, before such an alert arrives, so saving the flag would not reliably help.

The remaining repetition comes from the time between finish() and onDestroy, during which the receiver is still registered. A GPS alert followed closely by a permission alert would reach onReceive twice, and an alert could also arrive just after the settings button has finished the screen. In the second case a splash screen would appear over the location settings. Checking isFinishing before acting covers both, since finish() sets it immediately. No separate "already handled" flag is needed.

Take a started screen that receives an alert with the GPS action. Under the present lines an Intent is built and dropped, finish() runs, and SplashActivity is never started. Under the new lines isFinishing is false and screenStarted is true, so openSplash() starts SplashActivity once and finishes this screen. If a permission alert follows before onDestroy, isFinishing is true and it is ignored. Now take a stopped screen and the same GPS alert: today it finishes silently, whereas afterwards splashPending becomes true, nothing is launched, and the next onStart opens the splash screen.

I start SplashActivity with exactly the Intent the code already builds, without extra flags. Clearing the task would be a larger decision about the other screens, and nothing here asks for it. What the splash screen does when location is still unavailable remains to be checked; probably it leads back to this screen, which would be reasonable. The file comment has to change as well, since it says that the receiver is registered in onStart and that the alert merely closes the screen.

Tests should drive the activity through its lifecycle and send alerts to it. With the screen started, one alert must produce exactly one start of SplashActivity and a finishing activity, for each of the two actions. After a stop and restart, a single alert must still produce one start. With the screen stopped, an alert must start nothing until onStart runs. Finally, an alert sent after the button has been tapped must add no splash start, so that the button's present behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Blocking screen shown while location is unavailable: its button sends the user to location
- * settings, and a broadcast receiver closes it when a GPS or location-permission alert arrives.
- * The receiver is registered in onStart and unregistered in onDestroy.
+ * settings, and a GPS or location-permission alert replaces it with the splash screen.
+ * The receiver is registered once in onCreate and unregistered in onDestroy. An alert that arrives
+ * while the screen is stopped is held until the screen is started again.
  */
 package com.rendatix.driverapp.ui.screen.home
 
@@ -20,9 +21,17 @@
 import com.rendatix.elke.widget.button.ElkeButton
 
 class GPSBlockActivity : BaseActivity() {
+  /** True between onStart and onStop, the only time this screen may open another one. */
+  private var screenStarted = false
+
+  /** Set when an alert arrived while the screen was stopped; onStart acts on it. */
+  private var splashPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_gps_block)
+    // Registered here and not in onStart, which runs again every time the user comes back.
+    registerBroadcastReceiver()
 
     // The screen finishes right after handing off to AlertChecker, so it does not stay behind the
     // settings screen.
@@ -36,7 +45,15 @@
 
   override fun onStart() {
     super.onStart()
-    registerBroadcastReceiver()
+    screenStarted = true
+    if (splashPending) {
+      openSplash()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    screenStarted = false
   }
 
   override fun onDestroy() {
@@ -51,11 +68,10 @@
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val alert = intent.getSerializableExtra("alert") as Alert
-      // Only these two actions close the screen, and they match the filter built in
+      // Only these two actions lead to the splash screen, and they match the filter built in
       // registerBroadcastReceiver.
       if (alert.action == "com.rendatix.alert.GPS" || alert.action == "com.rendatix.alert.LOCATION_PERMISSION_DENIED") {
-        Intent(this@GPSBlockActivity, SplashActivity::class.java)
-        finish()
+        onLocationAlert()
       }
     }
   }
@@ -79,6 +95,30 @@
     }
   }
 
+  /**
+   * Opens the splash screen, or holds the request while this screen is stopped. The receiver stays
+   * registered until onDestroy, so alerts that arrive after finish() are ignored here.
+   */
+  private fun onLocationAlert() {
+    if (isFinishing) {
+      return
+    }
+    if (screenStarted) {
+      openSplash()
+    } else {
+      splashPending = true
+    }
+  }
+
+  /**
+   * Finishes this screen as well, so that going back from the splash screen does not return to it.
+   */
+  private fun openSplash() {
+    splashPending = false
+    startActivity(Intent(this, SplashActivity::class.java))
+    finish()
+  }
+
   companion object {
     /**
      * CLEAR_TOP removes any activities above an existing instance of this screen in the task
